When a row is inflated with attachToRoot set to true, the new view is added to the parent before its required children are checked. If binding then fails, the exception still leaves a broken, unbound row inside the parent. A failed bind should leave the parent untouched.

Today inflate inflates row_text_api detached. When attachToRoot is true it calls parent.addView(root) and only then calls bind(root). bind can fail in several ways. It throws a NullPointerException naming the first missing child. It throws a ClassCastException if a child has the wrong type, or if the root is not a BaseFrameLayout. Because the view is attached first, any of these failures leaves the caller with an exception and also with a half-built row sitting in the parent. Something like a list container then keeps a view that no binding object refers to, so nobody can fill or remove it through the usual path.

The fix is to reverse the order. I bind the detached root first, keep the result, attach the root only if binding succeeded, and then return the binding. bind only looks up children and casts the root. It does not depend on the view being attached, so running it first changes nothing about what it finds. I considered catching the exception and calling removeView on the way out. That is more code and still briefly mutates the parent. Simply not attaching until the binding exists is the direct solution.

Edge cases: with attachToRoot false, or with the single-argument overload, nothing changes, because no addView happens either way. A null parent with attachToRoot true still fails at addView as the existing comment says, but only after a successful bind. The exception types and the "Missing required view with ID: " message stay exactly as they are. The header comment describes inflate's flow, so it needs a sentence saying that attachment happens only after bind succeeds. A test should inflate a layout that lacks subtitle into a parent with attachToRoot true, expect the NullPointerException, and assert that the parent's child count is unchanged.

Example: the layout lacks subtitle and the parent has 0 children. Today the NPE ends with subtitle's resource name and the parent then has 1 child. Afterwards it is the same NPE and the parent still has 0 children. For a complete layout with attachToRoot true, both versions return a binding whose root is the parent's single new child.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.row_text_api, whose root is a BaseFrameLayout, to four typed child fields.
  * inflate builds the view tree and hands its root to bind, and bind can also take a view that was
- * inflated elsewhere. Children are checked in the order body, image_place, subtitle, title, and
+ * inflated elsewhere. When attachToRoot is true, the root is added to parent only after bind has
+ * succeeded, so a failed bind leaves parent untouched. Children are checked in the order body,
+ * image_place, subtitle, title, and
  * the first one that is absent stops the process with a NullPointerException carrying that id's
  * resource name.
  */
@@ -58,11 +60,14 @@
     // The root is inflated detached so that bind receives the layout's own root, not parent;
     // parent only provides layout params.
     View root = inflater.inflate(R.layout.row_text_api, parent, false);
+    // Bind before attaching so that a missing child or a wrong view type fails without leaving
+    // an unbound view inside parent.
+    RowTextApiBinding binding = bind(root);
     if (attachToRoot) {
       // Requires a non-null parent whenever attachToRoot is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 
